Turning compression off while picked images are still being compressed does nothing. The request is silently dropped, and the user has to notice and ask again after the batch ends. We want such a request to be remembered and carried out once no compression is running, whether the batch ends because the last image finishes or because the user deselects the last pending one. Until then the manager should go on reporting compress mode. Asking for compression again before the batch ends should withdraw the waiting request, and clearing the manager should forget it.

setCompressImage opens with a check on mRunningCount: if any task is outstanding it returns at once. Nothing is stored and no callback fires, so the caller gets no sign that the request went nowhere. Its own comment says as much, that a switch requested mid-batch is ignored and has to be requested again later. ImageFolderDetailsAdapter passes the user's choice straight into this method, so a tap made during a batch is simply lost.

The early return itself has a good reason. Flipping the mode re-processes the current selection, and doing that while results are still arriving would mix two passes over the same entries. So I don't want to let the switch through mid-batch. What is missing is memory: the manager knows when the count returns to zero, and that is the moment at which the refused request becomes safe to honour.

The obvious alternative is to cancel the batch as soon as plain mode is asked for. I decide against it because leaving compress mode can be refused when a selected file is over the limit, and then the cancelled work would have been wanted after all. Waiting costs the user a little time but never discards a compressed copy that turns out to be needed. Blocking inside setCompressImage until the tasks end is worse still, since it is probably called on the UI thread.

Only one direction has to be remembered. Tasks are started only in compress mode, so while the count is above zero the manager is already compressing, and a request for compression changes nothing except to withdraw an earlier request to stop. A single boolean, mPlainModeRequested, therefore covers it. Mid-batch it is set to !isCompress, which makes the latest request win. With the count at zero, setCompressImage clears it and carries on as before, so a direct call always supersedes a waiting one.

Reading the count and recording the flag have to happen together. If the last task finished between the two, the flag would be set just after the only moment at which anyone looks at it, and the request would hang until some later batch. I put both under the instance lock. The held request is carried out by calling setCompressImage again from this object, and since Java monitors are re-entrant that is harmless even when the calling thread already holds the lock.

Take two images being compressed, with a request for plain mode arriving while the count is 2. Today the method returns, the count goes to 1 and then 0, onSuccessed and onPostCompress fire, and isCompressImage still answers true with nothing further to come. With the request held, the same two callbacks fire in the same order, and then applyPlainModeRequest sees the flag and a count of 0 and calls setCompressImage(false). This time it gets past the running check and the selection is re-processed, so one more report follows: either a success with the new total, or the existing refusal if a file is too large for plain mode.

Deselecting needs more care, because a batch can also end when the user removes the last pending image. The tempting spot is right where the cancelled task brings the count to zero, but cancelFuture runs in onRemoveSelected before mSelectedItems.remove(item). Switching there would re-process a list that still contains the image being removed and bring it back. So the held request is applied after the list removal and before the closing onSuccessed. With one pending image selected, removing it leaves the list empty, the mode becomes plain, and the final onSuccessed arrives with the mode already settled, so a screen that refreshes its switch there reads the right value.

The helper checks the count as well as the flag, since a removal can leave other tasks running; with three pending images and one removed, the count is 2 and the request keeps waiting. Images picked while a request waits are still handled in compress mode and simply extend the wait. clear drops the flag, so a request cannot outlive the selection it was made for.

For callers, isCompressImage keeps answering true until the switch really happens, and it may flip without a fresh call. If the screen resets its toggle by calling setCompressImage(true) after a refused tap, that would withdraw the request, so this has to be checked in the activity. It also remains to be checked that the count reaches zero on every cancellation path, because a held request depends on it.

A test needs a model whose futures it can finish by hand. It should pin down that a request at count 2 takes effect only after the second result, that asking for plain and then for compression leaves compress mode on, that removing the last pending image switches the mode without restoring that image, and that a request made with no tasks running still acts immediately.

@@ -5,7 +5,8 @@
  * placeholder and an asynchronous task from the model, and the task's result arrives in onFinish.
  * mRunningCount counts outstanding tasks; SelectCallback gets onSuccessed plus onPostCompress when
  * the count falls back to zero. setCompressImage re-processes the current selection when the mode
- * flips and is ignored while any task runs.
+ * flips; while any task runs, a request to leave compress mode is held and carried out once the
+ * count is back to zero.
  */
 package com.alibaba.icbu.app.seller.activity.attachment;
 
@@ -88,6 +89,13 @@
 
     //是否压缩图片，默认不压缩
     private volatile boolean mIsCompressed = false;
+
+    /**
+     * A request to leave compress mode that arrived while tasks were running. Tasks run only in
+     * compress mode, so this is the only direction that has to be remembered. Guarded by the
+     * instance lock.
+     */
+    private boolean mPlainModeRequested = false;
 
     public ImageSelectManager(ImageExplorerModel model, SelectCallback callback, long maxSize) {
         mModel = model;
@@ -158,6 +166,8 @@
                     if (mRunningCount.decrementAndGet() == 0) {
                         mCallback.onSuccessed(mTotalSelectedSize);
                         mCallback.onPostCompress();
+                        // The batch is closed for the callback before the mode may change.
+                        applyPlainModeRequest();
                     }
                 }
             }
@@ -260,6 +270,9 @@
         removeSelectInfo(item.id);
         cancelFuture(item.id);
         mSelectedItems.remove(item);
+        // Only now, with the item out of the list, may a held request re-process the selection;
+        // earlier it would bring the item back.
+        applyPlainModeRequest();
         mCallback.onSuccessed(mTotalSelectedSize);
         return true;
     }
@@ -306,14 +319,31 @@
     }
 
     /**
-     * Reads mRunningCount and mIsCompressed before taking the lock, so a switch requested
-     * mid-batch is ignored and has to be requested again later.
+     * Carries out a held request to leave compress mode once no task is running; does nothing
+     * if there is no such request or other tasks are still pending.
+     */
+    private void applyPlainModeRequest() {
+        if (mPlainModeRequested && mRunningCount.get() == 0) {
+            setCompressImage(false);
+        }
+    }
+
+    /**
+     * A switch to plain mode requested mid-batch is held until the last task has finished or been
+     * removed, and isCompressImage stays true until then. The latest request wins, so asking for
+     * compress mode again mid-batch withdraws a held one.
      */
     public void setCompressImage(boolean isCompress) {
         //压缩或取消压缩的时候清空已经选中的集合
-        //有压缩任务的话，就不做操作
-        if (mRunningCount.get() > 0) {
-            return;
+        //有压缩任务的话，先记录请求，等任务结束后再处理
+        synchronized (this) {
+            // Checked and recorded under one lock, so the last task cannot finish in between and
+            // leave the request unseen.
+            if (mRunningCount.get() > 0) {
+                mPlainModeRequested = !isCompress;
+                return;
+            }
+            mPlainModeRequested = false;
         }
         if (mIsCompressed == isCompress) {
             return;
@@ -445,9 +475,11 @@
 
     /**
      * Cancels pending tasks, reporting onPostCompress first if any were running, then drops the
-     * callback; mErrorSet and mTotalSelectedSize are not reset.
+     * callback. A held request to leave compress mode is forgotten; mErrorSet and
+     * mTotalSelectedSize are not reset.
      */
     synchronized public void clear() {
+        mPlainModeRequested = false;
         cancellAllTasks();
         mSelectedInfos.clear();
         mSelectedItems.clear();
